The image url model repeats itself in ways that make it harder to maintain than its job requires. The handling of a missing url is spread over the normalised url and everything that reads it, the string trimming is done with manual index arithmetic, and the extension table states the same MIME type on several separate lines, ten times in the worst case. Simplify this so that each rule and each shared MIME type is written once. Nothing may change for callers: sized urls and content types must stay identical for every input, including null, empty and unlisted extensions.

The trouble starts with urlFixed being a String?. It returns null when url is null, so each reader has to decide again what a missing url means. contentType answers with an if/else that produces an empty extension, and getUrlWithSize answers with its own isNullOrEmpty check that produces an empty string. Inside urlFixed itself, the nullable type also forces url?.startsWith("/") == true and urlFixed?.contains("?imwidth") == true, which are comparisons with true that exist only because of the null.

None of those readers distinguishes null from empty. Both of them call isNullOrEmpty and treat the two cases alike, so the null carries no information past urlFixed. That is why I want to settle it at the source: urlFixed becomes a plain String that is empty when url is null. The constructor parameter stays nullable, because that is the public contract, and the extension asDiaImageUi is declared on String? and passes its receiver straight in.

The alternative is to leave urlFixed nullable and call orEmpty in each reader. That shortens the readers but still asks each of them to remember the rule, and the comparisons with true inside urlFixed would remain. Since the property is private, changing its type cannot reach any other class, so I see no reason to stop halfway. The KDoc above it says that it stays null when url is null, so that sentence has to change with the type.

The leading slash is removed today by testing startsWith("/") and then calling replaceFirst("/", ""). Given the test, the first slash is always the one at position 0, so the pair does exactly what removePrefix("/") does. Only one slash goes in either form: "//x.jpg" becomes "/x.jpg", as the existing comment says, and I keep that comment because it still describes the behaviour.

The query trimming needs more care. The condition looks for "?imwidth", but the cut is made at the first "?", and these can be different positions. For "a.jpg?v=1?imwidth=96" the present code gives "a.jpg", not "a.jpg?v=1". Writing substringBefore("?imwidth") would look tidier and would silently change that result. I therefore keep the contains test and use substringBefore("?") only when it holds. A url such as "a.jpg?v=1" fails the test and stays whole, as it does now.

In contentType, the extension is taken with substring(lastIndexOf(".") + 1, length). When there is no dot, lastIndexOf returns -1, so the substring starts at 0 and the entire url is used as the extension. substringAfterLast(".") has the same outcome, because its missing-delimiter value defaults to the whole receiver. The comment that explains the -1 would refer to a call that is gone, so it has to describe substringAfterLast instead.

An example shows that the path is equivalent. For "/img/a.webp?imwidth=176" the present lines strip the slash, find "?imwidth", and cut at index 10 to get "img/a.webp". The last dot is at index 5, so the substring from 6 to 10 is "webp", which the table maps to image/webp. With the new lines, removePrefix and substringBefore give the same "img/a.webp", and substringAfterLast gives the same "webp".

For a null url, the present urlFixed is null, the if branch yields "", and the table falls to its image/jpeg default. Afterwards urlFixed is already "", substringAfterLast on an empty string returns the empty string, and the lookup is the same. A url of just "/" also ends up empty after the slash is removed, in both versions, so it takes the same route as null does.

getUrlWithSize holds an if expression whose else branch contains a second return, which is redundant and makes the function read as if it had two exits. Once urlFixed is a String, the whole thing fits in one expression with an isEmpty check. For "a.jpg?imwidth=96" and a size value of 392, both versions give "a.jpg?imwidth=392". For null, both give "". I keep the local val urlFixed, since the property is recomputed on each read and the expression uses it twice.

The extension table has the other kind of duplication. Fourteen MIME types are each written on two or more lines, and those lines cover 41 extensions. The largest group is application/octet-stream with ten: bin, deb, dll, dmg, exe, img, iso, msi, msm and msp. Anyone who corrects one of these types has to find all of its lines, and most of the groups are scattered, such as ear, jar and war, or tcl and tk.

Kotlin lets a when branch list several conditions separated by commas, so each group can become a single branch with one copy of its MIME type. The branches compare against distinct string constants, so at most one can match a given extension, and moving a constant to an earlier branch cannot alter the result. "ps" gives application/postscript today from its own line, and gives it afterwards from the branch shared with "ai" and "eps".

I considered turning the table into a Map held in a companion object. That would rewrite every entry, including the many that are not duplicated, and would add static state to a class that currently needs only a function. The when already reads as a table, so merging its repeated branches removes the duplication at a much lower cost.

Grouping does have a price: an extension is no longer always at its own alphabetical position. I put each group where its first member stands now, so the order of the table still follows the first extension of each branch. "pem" is then found beside "crt" and "der", and a text search still finds it at once. I leave the single-extension lines and their column alignment untouched, which keeps the attention on the entries that really repeat.

Tests should pin the results rather than the structure. For the urls, the cases worth having are null, "", "/", "//x.jpg", a url without a dot, one with a query other than imwidth, and one with text between the first "?" and "?imwidth". For the table, I would check all 41 merged extensions against their MIME types, because the realistic mistake here is to drop an extension while merging. An extension lost that way would fall to image/jpeg without any compile error, so a check of only a few samples could easily miss it.

@@ -31,17 +31,10 @@
      */
     val contentType: String
         get() {
-            val urlFixed = urlFixed
             // A null or empty url gives an empty extension, which maps to the image/jpeg default.
-            val extension = if(urlFixed.isNullOrEmpty()){
-                ""
-            }
-            else{
-                // With no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole
-                // url becomes the extension, normally hitting the default.
-                urlFixed.substring(urlFixed.lastIndexOf(".") + 1, urlFixed.length)
-            }
-            return mapContentType(extension)
+            // With no dot, substringAfterLast returns its whole receiver, so the whole url becomes
+            // the extension, normally hitting the default.
+            return mapContentType(urlFixed.substringAfterLast("."))
         }
 
     /**
@@ -54,32 +47,24 @@
         // Reads the stripped url, so an incoming "a.jpg?imwidth=96" becomes "a.jpg?imwidth=392"
         // instead of carrying two parameters.
         val urlFixed = urlFixed
-        return if(urlFixed.isNullOrEmpty()) {
-            ""
-        } else {
-            return "$urlFixed?imwidth=${size.value}"
-        }
+        return if(urlFixed.isEmpty()) "" else "$urlFixed?imwidth=${size.value}"
     }
 
     /**
-     * Normalised url shared by contentType and the sized urls; it stays null when url is null.
+     * Normalised url shared by contentType and the sized urls; it is empty when url is null.
      */
-    private val urlFixed: String?
+    private val urlFixed: String
         get() {
             // Only a single leading slash is removed; "//x.jpg" becomes "/x.jpg".
-            var urlFixed = if (url?.startsWith("/") == true) {
-                url.replaceFirst("/", "")
-            } else {
-                url
-            }
+            val withoutSlash = url.orEmpty().removePrefix("/")
 
             // Cuts from the first question mark, not from "?imwidth" itself, so any query text
             // before it is dropped too; urls with other queries and no imwidth stay whole.
-            if(urlFixed?.contains("?imwidth") == true){
-                urlFixed = urlFixed.substring(0, urlFixed.indexOf("?"))
+            return if (withoutSlash.contains("?imwidth")) {
+                withoutSlash.substringBefore("?")
+            } else {
+                withoutSlash
             }
-
-            return urlFixed
         }
 
     @Suppress("CyclomaticComplexMethod")
@@ -87,75 +72,53 @@
         // Matching is exact and case-sensitive, so "PNG", an empty string or any unlisted
         // extension all fall through to image/jpeg.
         return when(extension){
-            "3gp"  -> "video/3gpp"
-            "3gpp" -> "video/3gpp"
+            "3gp", "3gpp" -> "video/3gpp"
             "7z"   -> "application/x-7z-compressed"
-            "ai"   -> "application/postscript"
-            "asf"  -> "video/x-ms-asf"
-            "asx"  -> "video/x-ms-asf"
+            "ai", "eps", "ps" -> "application/postscript"
+            "asf", "asx" -> "video/x-ms-asf"
             "atom" -> "application/atom+xml"
             "avi"  -> "video/x-msvideo"
-            "bin"  -> "application/octet-stream"
+            "bin", "deb", "dll", "dmg", "exe", "img", "iso", "msi", "msm", "msp" -> "application/octet-stream"
             "bmp"  -> "image/x-ms-bmp"
             "cco"  -> "application/x-cocoa"
-            "crt"  -> "application/x-x509-ca-cert"
+            "crt", "der", "pem" -> "application/x-x509-ca-cert"
             "css"  -> "text/css"
-            "deb"  -> "application/octet-stream"
-            "der"  -> "application/x-x509-ca-cert"
-            "dll"  -> "application/octet-stream"
-            "dmg"  -> "application/octet-stream"
             "doc"  -> "application/msword"
             "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-            "ear"  -> "application/java-archive"
+            "ear", "jar", "war" -> "application/java-archive"
             "eot"  -> "application/vnd.ms-fontobject"
-            "eps"  -> "application/postscript"
-            "exe"  -> "application/octet-stream"
             "flv"  -> "video/x-flv"
             "gif"  -> "image/gif"
             "hqx"  -> "application/mac-binhex40"
             "htc"  -> "text/x-component"
-            "htm"  -> "text/html"
-            "html" -> "text/html"
+            "htm", "html", "shtml" -> "text/html"
             "ico"  -> "image/x-icon"
-            "img"  -> "application/octet-stream"
-            "iso"  -> "application/octet-stream"
             "jad"  -> "text/vnd.sun.j2me.app-descriptor"
-            "jar"  -> "application/java-archive"
             "jardiff" -> "application/x-java-archive-diff"
             "jnlp" -> "application/x-java-jnlp-file"
             "jng"  -> "image/x-jng"
             "js"   -> "application/javascript"
             "json" -> "application/json"
-            "kar"  -> "audio/midi"
+            "kar", "mid", "midi" -> "audio/midi"
             "kml"  -> "application/vnd.google-earth.kml+xml"
             "kmz"  -> "application/vnd.google-earth.kmz"
             "m3u8" -> "application/vnd.apple.mpegurl"
             "m4a"  -> "audio/x-m4a"
             "m4v"  -> "video/x-m4v"
             "md"   -> "text/markdown"
-            "mid"  -> "audio/midi"
-            "midi" -> "audio/midi"
             "mml"  -> "text/mathml"
             "mng"  -> "video/x-mng"
             "mov"  -> "video/quicktime"
             "mp3"  -> "audio/mpeg"
             "mp4"  -> "video/mp4"
-            "mpeg" -> "video/mpeg"
-            "mpg"  -> "video/mpeg"
-            "msi"  -> "application/octet-stream"
-            "msm"  -> "application/octet-stream"
-            "msp"  -> "application/octet-stream"
+            "mpeg", "mpg" -> "video/mpeg"
             "ogg"  -> "audio/ogg"
-            "pdb"  -> "application/x-pilot"
+            "pdb", "prc" -> "application/x-pilot"
             "pdf"  -> "application/pdf"
-            "pem"  -> "application/x-x509-ca-cert"
-            "pl"   -> "application/x-perl"
-            "pm"   -> "application/x-perl"
+            "pl", "pm" -> "application/x-perl"
             "png"  -> "image/png"
             "ppt"  -> "application/vnd.ms-powerpoint"
             "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            "prc"  -> "application/x-pilot"
-            "ps"   -> "application/postscript"
             "ra"   -> "audio/x-realaudio"
             "rar"  -> "application/x-rar-compressed"
             "rpm"  -> "application/x-redhat-package-manager"
@@ -163,18 +126,13 @@
             "rtf"  -> "application/rtf"
             "run"  -> "application/x-makeself"
             "sea"  -> "application/x-sea"
-            "shtml" -> "text/html"
             "sit"  -> "application/x-stuffit"
-            "svg"  -> "image/svg+xml"
-            "svgz" -> "image/svg+xml"
+            "svg", "svgz" -> "image/svg+xml"
             "swf"  -> "application/x-shockwave-flash"
-            "tcl"  -> "application/x-tcl"
-            "tif"  -> "image/tiff"
-            "tiff" -> "image/tiff"
-            "tk"   -> "application/x-tcl"
+            "tcl", "tk" -> "application/x-tcl"
+            "tif", "tiff" -> "image/tiff"
             "ts"   -> "video/mp2t"
             "txt"  -> "text/plain"
-            "war"  -> "application/java-archive"
             "wbmp" -> "image/vnd.wap.wbmp"
             "webm" -> "video/webm"
             "webp" -> "image/webp"
